In the campaign lane, the only way to open the full product list is the show-all link in the header above the row. The row itself simply stops after its last product. Someone who has swiped through every card has shown the most interest, yet gets no next step where they are looking.

Please let shoppers reach all products from the end of the row too, leading to the same place as the header link. An empty lane should stay empty, product clicks and impressions should be reported as today, and other users of the list should see no difference unless they opt in.

FenvoTiaSection receives the show-all callback, and the comment at the top describes the result: a header with a show-all link, followed by a snapping row of CampaignProductCard items. The call to FenvoTiaList passes the screen size, the products, onItemClick and onImpression, but nothing about showing all products. The row therefore has no means of offering that step. Its last item is the last product, and a user who has reached it has to look back up to the header to continue.

I want one extra card at the end of the row that calls the same callback as the header link. The section already holds onShowAllProductsButtonClick, so its own signature can stay as it is, and it only has to hand the callback on to FenvoTiaList. Every screen that draws the section then gets the closing card without any work by its callers. This is a visible change in each lane that has products, and it is exactly what the task asks for.

FenvoTiaList is public, so I add the callback as its last parameter, nullable and with a default of null. A call that passes only the four present arguments still compiles and still gets a row of products alone. A required parameter would force every other caller to decide something that it has not asked for. A separate Boolean switch would also allow the meaningless combination of a visible card with no action, whereas a nullable callback expresses both facts in one value.

I considered appending a fake product to the products list, because the row would then need no new item. That would be wrong: onItemClick and onImpression both take an Int id and a position, so an invented id would end up in the click and impression data. A separate item call after the product items avoids this. The new card gets neither of those handlers, so viewing it reports no product impression, and tapping it only runs the show-all callback.

The empty lane needs a deliberate condition. With no products, a closing card would be the only thing in the row, which looks odd and merely repeats the header link. There is also a subtler reason: a lazy row holds its scroll position by the key of the first visible item. If the closing card were there before the products arrived, the row could stay anchored to it and open at the far end. Showing the card only when products is not empty avoids both problems. Its key is a String, so it can never equal one of the Int product ids.

For the look, I reuse CarouselItemWidth, so the closing card is 222 dp wide like the others and snaps like any other item. It uses ClickableSurface with an 8 dp rounded shape and a 1 dp divider-coloured border, and the existing campaign_show_all_products string, so no new translation is needed. I give its content a fixed height of 120 dp. Filling the parent's height could stretch the row when the incoming height limit is large. A product card is probably taller because it also carries text, so the closing card may end above its neighbours, which I accept.

Take a lane with five products. At present the row has five items and ends at the fifth product. With the change, the section's row has six items, the sixth being the show-all card, and a tap on it calls onShowAllProductsButtonClick once. If FenvoTiaList is called with the same five products and no callback, it still has five items. With an empty product list the row has no items, both now and afterwards, whether or not the callback is passed.

A UI test should pin down those three cases. It should also scroll to the end, tap the closing card, and check that the show-all callback runs while the product click and impression callbacks receive nothing for that card. Two comments need to follow the behaviour: the overview at the top, which describes a row of product cards only, and the note on CarouselItemWidth, which says that the width is applied through sourceModifier alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal lane of campaign products with a header. FenvoTiaSection resolves the lane
  * title, draws FenvoTiaHeader with that title and a show-all link, and then FenvoTiaList, a
- * snapping row of fixed-width CampaignProductCard items. Data flows down from FenvoTiaViewData,
- * and events flow back up. Each card reports only its product id and list position, and the
+ * snapping row of fixed-width CampaignProductCard items, closed by a ShowAllProductsCard that does
+ * the same as the header link. Data flows down from FenvoTiaViewData, and events flow back up.
+ * Each product card reports only its product id and list position, and the
  * section adds the title: it builds a CampaignProductActionData for clicks and passes impressions
  * through a PositionedClickHandler made from the title. Header and list choose the same horizontal
  * padding for each screen size, so their left edges line up.
@@ -50,8 +51,9 @@
 import app.util5.impression
 
 /**
- * Fixed width of every card in the lane, applied through sourceModifier in FenvoTiaList, so all
- * cards are the same width whatever their content.
+ * Fixed width of every card in the lane, applied in FenvoTiaList to the product cards (through
+ * sourceModifier) and to the closing show-all card, so all cards are the same width whatever
+ * their content.
  */
 val CarouselItemWidth = 222.dp
 
@@ -101,6 +103,7 @@
             products = products,
             onItemClick = onItemClick,
             onImpression = onImpression,
+            onShowAllProductsButtonClick = onShowAllProductsButtonClick,
         )
         Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.contentSpacing))
     }
@@ -154,6 +157,7 @@
     products: List<CampaignProductViewData>,
     onItemClick: (id: Int, position: ItemRelativePosition) -> Unit,
     onImpression: (id: Int, position: ItemRelativePosition) -> Unit,
+    onShowAllProductsButtonClick: (() -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
     // Прокрутка с привязкой к элементам списка
@@ -198,6 +202,49 @@
                 modifier = itemModifier,
             )
         }
+        // An empty lane gets no closing card. The String key cannot clash with the Int product
+        // ids, and the card reports no product click or impression.
+        if (onShowAllProductsButtonClick != null && products.isNotEmpty()) {
+            item(key = "show_all_products") {
+                ShowAllProductsCard(
+                    onClick = onShowAllProductsButtonClick,
+                    modifier = Modifier.width(CarouselItemWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The closing card of the lane: the show-all text in the frame of a product card, the whole card
+ * clickable.
+ */
+@Composable
+private fun ShowAllProductsCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ClickableSurface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, ThemeLocals.colors.current.divider),
+    ) {
+        // The content is as high as the image of a product card.
+        Column(
+            modifier = Modifier
+                .padding(ThemeLocals.spacings.current.contentSpacing)
+                .fillMaxWidth()
+                .height(120.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.campaign_show_all_products),
+                style = ThemeLocals.typography.current.headlineLarge(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
